The new-friend list can only be changed as a whole. To take away a single row, a caller has to hand over the complete list again, which destroys the builder of every row and makes new ones for all that stay. That is wasteful, and anything the surviving builders hold is lost.

Let a caller drop the row of one given message object while all other rows keep their builders. The dropped row's builder must still be destroyed, exactly once. The caller should learn whether a row went; a message without a row, or a list already torn down, changes nothing.

The adapter keeps two parallel lists, messages and builders, and the header comment says setMessages is the only way data enters. That call destroys the old builders and then tries to make a builder for each message it is given. This suits a full reload. It is a poor fit when exactly one row has to disappear, because nothing narrower exists and the caller must pay for a rebuild of everything.

Take three valid messages A, B and C, with B to be dropped. Today the caller passes A and C to setMessages: onDestroy runs on three builders, and two new ones are created for rows that did not change. With a removal method, onDestroy runs once, on B's builder, and no builder is created. A stays at position 0 and C moves from 2 to 1, each with the builder it already had.

The adapter has to own this operation, since both lists are its own and must shrink at the same index. I could instead make setMessages compare the new list with the old one and keep the builders that match. That would alter what existing callers get, as today every builder is replaced on each call, even for a message that was already present. A separate removeMessage leaves that path alone. The new-friend screen calls setMessages and destroy, and both keep behaving as they do now.

I match the message by identity rather than through indexOf, which relies on equals. Whether NewFriendMessage or a subclass defines equals still has to be checked, but I do not want the answer to matter: two distinct requests that happen to compare equal should not stand in for each other. If the same object occupies two rows, only the first goes, and the comment says so. A caller that wants both gone can repeat the call until it returns false.

The order inside the method matters. I take the entry out of both lists first, then call onDestroy on the removed builder, then notify once. If onDestroy of some builder looks back at the adapter, it finds two lists of equal length without the row. Because the builder has already left the list, a later destroy cannot reach it a second time. Notifying last means the list view learns about the change only when everything is settled.

Teardown needs care. destroyBuilders clears only builders, and messages is not touched there, so after destroy the two lists can differ in length. A loop bounded by messages.size() could then find a match at index 1 and fail on builders.remove(1) with an index error. I bound the loop by builders.size() instead. After destroy that is 0, so the method returns false, calls no onDestroy and sends no notification. Clearing messages in destroy would also avoid the mismatch, but it would change the row count without telling the list view, so I leave it as it is and note the dependency next to the clear call.

The boolean result covers the remaining cases. A message that never became a row, for instance because no builder was made for it, gives false and leaves the list as it was, and so does null. The method works on the adapter's own lists only, so if the caller keeps its source list unchanged and passes it to setMessages later, the row comes back. That is worth stating in the method's comment. The header and the class comment also need to say that a builder can now go with its row, not just with the list.

A test should set A, B and C, remove B, and check that the result is true, that the count is 2, that C is at position 1, that B's builder got one onDestroy and that the other two got none. It should then call destroy and check that B's builder still has only the one call. Further cases are an unknown message, the same object in two rows, and a removal after destroy, which must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * setMessages is the only way data enters. It destroys the old builders, then keeps a message only
  * if createBuilder made a builder that reports itself valid, so messages and builders stay
- * parallel lists of the same length. getView delegates to the builder at the same position, and
- * getItemViewType mirrors createBuilder's tests so views are recycled only between rows of the
- * same kind. destroy must be called when the list goes away, so the builders get onDestroy.
+ * parallel lists of the same length. removeMessage takes one row out of both and destroys only its
+ * builder. getView delegates to the builder at the same position, and getItemViewType mirrors
+ * createBuilder's tests so views are recycled only between rows of the same kind. destroy must be
+ * called when the list goes away, so the builders still held get onDestroy.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rows of the new-friend list: each NewFriendMessage gets the builder of its class, which makes
- * the row's view. Builders are kept per message and destroyed with the list.
+ * the row's view. Builders are kept per message and destroyed with their row or with the list,
+ * whichever goes first.
  */
 public class SystemMsgListAdapter
   extends BaseAdapter
@@ -79,6 +81,33 @@
     // Called once after the whole rebuild, so the list never sees messages and builders of
     // different lengths.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the row of one message out of the list and destroys that row's builder. The other rows
+   * keep their builders. The message is matched by identity, and if the same object has several
+   * rows, only the first one goes. A later setMessages whose list still holds the message brings
+   * the row back.
+   *
+   * @return true if a row was removed, false if the message has no row and nothing changed
+   */
+  public boolean removeMessage(NewFriendMessage message)
+  {
+    // Bounded by builders rather than messages: destroy empties only builders, so after it no row
+    // is found here.
+    for (int i = 0; i < this.builders.size(); i++)
+    {
+      if (this.messages.get(i) == message)
+      {
+        this.messages.remove(i);
+        NewFriendBaseBuilder builder = this.builders.remove(i);
+        // Runs after both lists have shrunk, so they have the same length again by now.
+        builder.onDestroy();
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   private NewFriendBaseBuilder createBuilder(NewFriendMessage message)
@@ -154,6 +183,7 @@
       builder.onDestroy();
     }
     // Cleared so a later setMessages or destroy doesn't call onDestroy twice on the same builder.
+    // removeMessage relies on this too: with no builders left it finds no row.
     this.builders.clear();
   }
 
